Every time the game activity is created it registers a battery receiver and a connectivity receiver, and nothing ever unregisters them. When the activity is recreated, or finished without the process being killed, the old receivers stay registered, keep the destroyed instance alive and deliver each broadcast again. A battery broadcast whose scale is zero also crashes the app with a division by zero. Each instance should release exactly the receivers it registered when it is destroyed. The battery percentage should fall back to 0 instead of crashing when the scale is unusable.

Today onCreate registers two receivers inline. One is an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, and the other is a fresh NetWorkStateReceiver for CONNECTIVITY_ACTION. Neither object is kept anywhere, so the activity has no way to call unregisterReceiver later. It has no onDestroy either. The registrations therefore live until the process dies, and they survive the instance that made them.

This matters because onCreate is not a one-time event for this class. The app field's own comment says it is overwritten by each onCreate, which admits that several instances can exist over the life of the process. It happens on configuration changes, or when the activity is started again after being finished. The app also starts this activity from another activity, which makes more than one creation plausible. Each creation adds one more battery receiver and one more network receiver. Each leftover receiver holds a reference to its destroyed activity, and Android reports a leaked receiver when an activity is destroyed with registrations still in place.

The leftover receivers do more than waste memory. The battery receiver reads the static handler when a broadcast arrives, not the one that existed when it was registered. So after two creations, every battery change posts two ELECTRICITY messages into the newest handler. NetWorkStateReceiver most likely calls into AppActivity.app, so a stale copy forwards each connectivity change to the current instance a second time. setOnline happens to hide the duplicate toast, because the second call matches the state the first one just set. That dedup is luck, not design.

The fix that follows from this is to keep the two receivers in instance fields, batteryReceiver and networkReceiver. onCreate assigns and registers them, and a new onDestroy unregisters them. Instance fields are the right scope because each activity instance owns its registrations. A static field would let a new instance overwrite the reference before the old one is destroyed, and then the old registration could never be released. With one pair per instance, an old onDestroy that runs after the new onCreate still releases the old pair and leaves the new ones alone.

I considered registering in onResume and unregistering in onPause, since that is the other usual lifecycle pair. It would change behaviour, though. Battery and connectivity updates would stop while the game is in the background, and the sticky battery broadcast would be delivered again on every resume. The class summary says onCreate registers the receivers, and nothing asks for that to change. Pairing the registration with onDestroy keeps that contract and only adds the release.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The small helper therefore skips null, and onDestroy clears each field after releasing it, so a second release cannot happen. super.onDestroy runs after the unregister calls. By the time the framework's own teardown and its leak check run, this instance has nothing left registered.

While I am reworking the battery receiver, the arithmetic deserves a look. The present expression is level * 100 divided by EXTRA_SCALE, with defaults of 0 and 100. The comment's example holds: level 30 with scale 200 gives 3000 / 200 = 15, and missing extras give 0 / 100 = 0. But an intent that carries EXTRA_SCALE as 0 divides by zero. That throws ArithmeticException inside onReceive on the main thread and brings the game down. I am moving the computation into a static batteryPercent(Intent) method that returns 0 when the scale is zero or negative. A negative scale would otherwise produce a nonsensical negative percentage. 0 is already what the code reports when the extras are missing, so "unknown" keeps meaning 0 for whatever reads AndroidTools.batteryPercent. I am leaving the level as reported, because nothing in these lines suggests it needs adjusting, and I do not want to change results beyond the crash case.

Worked through, an intent with level 30 and scale 200 gives 15 both before and after. An intent with level 50 and scale 0 throws ArithmeticException today. Under the new lines it posts an ELECTRICITY message whose arg1 is 0, so batteryPercent in AndroidTools becomes 0. On the receiver side, two creations followed by one battery broadcast produce two ELECTRICITY messages today. Under the new lines, assuming the first instance has been destroyed, they produce one.

Several things stay the same. The battery receiver still sends the percentage through obtainMessage with the same what code and the value in arg1. The handler body is untouched. The network receiver is still a NetWorkStateReceiver registered for CONNECTIVITY_ACTION. The static app and handler fields are not cleared in onDestroy. The other classes read AppActivity.app and AppActivity.handler freely, including for the delayed EXIT_CONFIRM message, and nulling them would turn a harmless stale reference into a NullPointerException. The online flag stays per instance and starts at true, just as before.

I also want the comments to stay true. The percentage comment moves with the computation into batteryPercent and gains a sentence about the zero-or-negative scale. The receiver keeps a short note that the result travels as arg1. The class header gets a sentence saying onDestroy releases the receivers that the same instance registered, and that the percentage is zero when the scale is unusable. The app field's comment, about holding the most recently created instance, remains accurate.

A test should pin down a few things. After onCreate followed by onDestroy, a second onDestroy-style release must not throw, and the fields must be null. batteryPercent should return 15 for level 30 and scale 200, and 0 for missing extras. It should also return 0 for scale 0 and for a negative scale. If the existing test drives the activity through a controller, I would also check that no receivers stay registered for the destroyed instance, probably through the shadow application's receiver list.

One more case is a process killed by EXIT_GAME. onDestroy may not run at all there, but the process is gone anyway, so there is nothing left to release.

@@ -3,8 +3,10 @@
  * turning message codes into platform actions: ending the process, setting clipboard text,
  * vibrating, storing battery percent and a clock string in AndroidTools fields, opening a URI and
  * clearing the exit flag. onCreate must run before any message is sent, because it creates both
- * fields and registers the receivers. Battery broadcasts are converted to a percentage and routed
- * back through the handler. Connectivity broadcasts go to NetWorkStateReceiver, and connectNet and
+ * fields and registers the receivers; onDestroy unregisters the receivers that the same instance
+ * registered, so recreating the activity does not stack them up. Battery broadcasts are converted
+ * to a percentage, zero when the scale is unusable, and routed back through the handler.
+ * Connectivity broadcasts go to NetWorkStateReceiver, and connectNet and
  * disConnectNet show a toast only when the online state actually flips.
  */
 package org.cocos2dx.javascript;
@@ -43,6 +45,12 @@
      * Starting at true means a first connect event shows no toast while a first disconnect does.
      */
     private boolean online = true;
+    /**
+     * Registered by onCreate and released by onDestroy. Each instance keeps its own pair, so an
+     * older instance destroyed after a newer one was created still releases only what it owns.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,34 @@
                 }
             }
         };
-        registerReceiver(new BroadcastReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Integer percentage: level 30 with scale 200 gives 3000 / 200 = 15. Missing
-                // extras fall back to 0 and 100, giving 0. The result travels as arg1.
-                handler.obtainMessage(EnumHandle.ELECTRICITY, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                        / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100), 0).sendToTarget();
+                // The result travels as arg1.
+                handler.obtainMessage(EnumHandle.ELECTRICITY, batteryPercent(intent), 0).sendToTarget();
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        networkReceiver = new NetWorkStateReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release before the framework's own teardown, so no receiver outlives this instance.
+        // The static app and handler fields stay as they are; other code may still use them.
+        unregister(batteryReceiver);
+        batteryReceiver = null;
+        unregister(networkReceiver);
+        networkReceiver = null;
+        super.onDestroy();
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        // unregisterReceiver throws for a receiver that is not registered, so null means done.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     public void connectNet() {
@@ -112,4 +138,17 @@
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Integer percentage: level 30 with scale 200 gives 3000 / 200 = 15. Missing extras fall back
+     * to 0 and 100, giving 0. A scale of zero or below also gives 0 instead of dividing by it.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return 0;
+        }
+        return level * 100 / scale;
+    }
 }
